The profile and sharing list is driven by bare integers. refresh() pushes numbers such as 4, 0, 7, 8, 1, 5, 6, 2, 3 and 9 into the item list. getItemViewType turns them into a second set of numbers, 0 to 6, and getView compares both sets again to pick a layout and a text. The meaning of each number lives only in comments, so adding or reordering a row means keeping three places in sync by hand. A slip shows the wrong row without any error. The row and layout kinds should be named once, with every row and every layout staying exactly as it is today.

The adapter keeps one flat list of Profile, ShareInvitation and Integer entries. The Integer entries are row markers. refresh() appends them with literal values: 4 for the edit-calendars header, 0 for the switch header, 7 as a divider before shared profiles, 8 as a blank separator, 1 for the share-data switch, 5 for the receive-invitations switch, 6 for the invitations title, 2 for the help text, 3 for the invite form and 9 for the error row.

getItemViewType maps those markers to view types. It declares seven local finals for the view types, but it still tests the markers against raw literals. It also holds a mapping for 20 that nothing in refresh() ever adds. getView then compares the view type against raw 0 to 6, because those local finals do not exist there. Inside several branches it compares the marker against the raw literals again to choose a text.

So the same number has three readers, and only comments tie them together. The comments themselves already lean on the numbers ("marker 9", "Marker 5 is the receive-invitations switch", "marker 6 title row"). That shows the code cannot be read without them.

The risk is concrete. getViewTypeCount returns 7 and relies on getItemViewType never returning anything outside 0 to 6. getView relies on getItemViewType returning 4 for both switch markers, so that its resource == 5 and resource == 1 checks land in the right branch. If someone adds a row kind in refresh() and forgets getItemViewType, the marker falls to the final return of the header type. getView then renders an empty header with a null text. Nothing fails. The row just looks wrong.

I want to name every marker and every view type once, as private static final int fields of the adapter, and read those names everywhere the literals stand today. The view type names currently exist only as locals in getItemViewType, so they move up to the class. getView can then say VIEW_TYPE_PROFILE instead of 1. getViewTypeCount returns a VIEW_TYPE_COUNT constant kept next to the view type list, so the count and the list sit side by side.

I considered an enum for the markers. It would change what getItem returns for marker rows from an Integer to an enum value. The list view owns this adapter, and it or something behind it may look at getItem, so that is a visible difference I do not want. The "every entry that is not a Profile or ShareInvitation is an Integer marker" assumption behind the cast in getItemViewType also stays true only with int constants. I also considered separate marker classes. That would push the exact-class checks in isEnabled and getItemId into new territory for no gain. Plain int constants keep the stored values identical: marker 4 is still the Integer 4 in the list, and the Javadoc example [4, 0, P, P, 8, 1, 5, 8, 2, 3] stays true.

Because the constants are compile-time ints, the marker dispatch in getItemViewType can become a switch with grouped case labels. The four header markers (switch header, edit header, shared divider, separator) share one return, the help text and title markers share another, and so on. The if-chain tests distinct values, so its order never mattered, and a switch expresses the same mapping more directly. The default branch returns the header type, exactly as the trailing return does now.

The marker 20 mapping stays. refresh() never adds it, but removing it is not the point of this work, and something may rely on it. It gets a name, MARKER_INVITATION, and a comment saying refresh() does not add it.

getView keeps its branch structure. Only the comparisons change to names. The header branch still carries a case for the share-data switch marker setting cloud_share_setting_title, although that marker never reaches the header branch because it maps to the switch type. I keep it, written with the constant, so behaviour stays identical. The switch branch still inflates profile_switch_allow before choosing the sub-layout, and that stays too. Only the marker comparisons and the "Marker 5" comment change. The comments that refer to numeric markers are mended to refer to the names. The error field comment and the refresh() comments about the divider and the invitations title row would otherwise describe literals that no longer appear.

A worked example: take a logged-in user with sharing on, cloud sync off, two own profiles and no error. Today refresh() produces 4, 0, P, P, 8, 1, 5, 8, 2, 3. getItemViewType gives 0, 0, 1, 1, 0, 4, 4, 0, 2, 3, and getView inflates header, header, profile, profile, header, show/hide switch, allow switch, header, text and invite form. With the named constants the list holds the same Integer values MARKER_EDIT_HEADER (4), MARKER_SWITCH_HEADER (0) and so on. The view types come out as VIEW_TYPE_HEADER (0), VIEW_TYPE_PROFILE (1), VIEW_TYPE_SWITCH (4), VIEW_TYPE_TEXT (2) and VIEW_TYPE_INVITE_FORM (3), so the sequence is identical.

A second example: after setError with any exception and a refresh(), today the tail is 8, 1, 9. Marker 9 maps to view type 6 and getView builds the exception row. Afterwards the tail is MARKER_SEPARATOR, MARKER_SHARE_DATA_SWITCH, MARKER_ERROR with the same values, MARKER_ERROR maps to VIEW_TYPE_ERROR, which is 6, and the same row appears.

Edge cases are mostly about keeping the values right. Every constant must carry exactly the literal it replaces. VIEW_TYPE_COUNT must stay 7, because ListView sizes its recycler from it. Its value cannot change once the adapter is set without breaking the recycler, and it has to exceed the largest view type. The switch default must remain the header type, so an unknown marker still renders as an empty header rather than throwing. The Log.d call before the cast stays where it is. The constants are private, so nothing outside the adapter can start depending on them. The callers (construction, refresh, clearInviteFields, the setters and isInviteEnabled) are untouched.

A test should pin the mapping down rather than the names. Build the adapter over a model with a known set of own and shared profiles, sent and received invites, sharing on and off, and an error set and unset. Then check that getItemViewType at every position equals what the literal mapping gives. Check also that getItem still returns the Integer values 0 to 9 in the documented order and that getViewTypeCount is 7. One more check should assert that the shared divider row appears only when a shared profile exists, and that the invitations title row appears only when sent invites exist and cloud sync is on. Those conditions in refresh() must keep their exact form.

Nothing else in the program has to change. The layouts, string resources and StatusListener calls are the same, and so is the order in which rows are appended.

@@ -68,10 +68,39 @@
      */
     private boolean canShare, canInvite;
     /**
-     * When non-null, refresh() replaces every sharing row with a single error row (marker 9), and
-     * getView reads its message.
+     * When non-null, refresh() replaces every sharing row with a single error row (MARKER_ERROR),
+     * and getView reads its message.
      */
     private Exception error;
+
+    /*
+     * Row markers stored as Integer entries in items. refresh() adds them, getItemViewType maps
+     * them to a view type and getView reads them again to choose a text or sub-layout.
+     */
+    private static final int MARKER_SWITCH_HEADER = 0;
+    private static final int MARKER_SHARE_DATA_SWITCH = 1;
+    private static final int MARKER_INVITE_HELP = 2;
+    private static final int MARKER_INVITE_FORM = 3;
+    private static final int MARKER_EDIT_HEADER = 4;
+    private static final int MARKER_RECEIVE_SWITCH = 5;
+    private static final int MARKER_INVITES_TITLE = 6;
+    private static final int MARKER_SHARED_DIVIDER = 7;
+    private static final int MARKER_SEPARATOR = 8;
+    private static final int MARKER_ERROR = 9;
+    // Not added by refresh(); still mapped to the invitation layout.
+    private static final int MARKER_INVITATION = 20;
+
+    /*
+     * View types returned by getItemViewType; VIEW_TYPE_COUNT must stay one above the largest.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_PROFILE = 1;
+    private static final int VIEW_TYPE_TEXT = 2;
+    private static final int VIEW_TYPE_INVITE_FORM = 3;
+    private static final int VIEW_TYPE_SWITCH = 4;
+    private static final int VIEW_TYPE_INVITATION = 5;
+    private static final int VIEW_TYPE_ERROR = 6;
+    private static final int VIEW_TYPE_COUNT = 7;
 
     /**
      * Handles the invite button: with cloud sync off it shows an info dialog; otherwise it
@@ -140,27 +169,27 @@
         canInvite = userSettings.isCloudSync();
         currentProfile = getModel().getSettings();
         // edit calendars header
-        this.items.add(4);
+        this.items.add(MARKER_EDIT_HEADER);
         // switch calendar header and profiles
-        this.items.add(0);
+        this.items.add(MARKER_SWITCH_HEADER);
         List<Profile> sp = getModel().getOwnProfiles();
         for (int i = 0; i < sp.size(); i++) {
             this.items.add(sp.get(i));
         }
 
-        // Marker 7 is added only when at least one shared profile exists; getView hides its text,
-        // so it acts as a divider before those profiles.
+        // MARKER_SHARED_DIVIDER is added only when at least one shared profile exists; getView
+        // hides its text, so it acts as a divider before those profiles.
         List<Profile> ivp = getModel().getProfilesSharedWithMe();
         if (ivp.size() > 0) {
-            this.items.add(7);
+            this.items.add(MARKER_SHARED_DIVIDER);
             for (int i = 0; i < ivp.size(); i++) {
                 this.items.add(ivp.get(i));
             }
         }
-        this.items.add(8);
+        this.items.add(MARKER_SEPARATOR);
 
         // share data switch
-        this.items.add(1);
+        this.items.add(MARKER_SHARE_DATA_SWITCH);
 
         if (this.error == null) {
             // All invitation rows depend on the stored sharing preference; with it off, the list
@@ -168,20 +197,20 @@
             if (preferences.isCloudSharingData()) {
                 // receive invitations switch
                 if (canShare) {
-                    this.items.add(5);
-                }
-
-                // Sent invitations appear only under the marker 6 title row, and only when cloud
-                // sync is on.
+                    this.items.add(MARKER_RECEIVE_SWITCH);
+                }
+
+                // Sent invitations appear only under the MARKER_INVITES_TITLE row, and only when
+                // cloud sync is on.
                 if (sentInvites.size() > 0 && canInvite) {
-                    this.items.add(6);
+                    this.items.add(MARKER_INVITES_TITLE);
 
                     for (int i = 0; i < sentInvites.size(); i++) {
                         this.items.add(sentInvites.get(i));
                     }
                 }
-                this.items.add(8);
-                this.items.add(2);
+                this.items.add(MARKER_SEPARATOR);
+                this.items.add(MARKER_INVITE_HELP);
 
                 if (canInvite && receivedInvites.size() > 0) {
                     for (int i = 0; i < receivedInvites.size(); i++) {
@@ -190,11 +219,11 @@
                 }
 
                 // add invite
-                this.items.add(3);
+                this.items.add(MARKER_INVITE_FORM);
             }
         }
         else {
-            this.items.add(9);
+            this.items.add(MARKER_ERROR);
         }
         // Needed so the attached list view redraws with the rebuilt items.
         notifyDataSetChanged();
@@ -234,61 +263,50 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must equal the number of distinct values getItemViewType can return, 0 through 6.
-        return 7;
+        // Must equal the number of distinct values getItemViewType can return, VIEW_TYPE_HEADER
+        // through VIEW_TYPE_ERROR.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        final int headerType = 0;
-        final int profileType = 1;
-        final int invitationText = 2;
-        final int invitationType = 3;
-        final int invitationAllow = 4;
-        final int invitationReceived = 5;
-        final int errorType = 6;
-
         Object obj = this.items.get(position);
         // Exact class comparison, so a subclass of Profile or ShareInvitation would not match
         // these checks.
         if (obj.getClass().equals(Profile.class)) {
-            return profileType;
+            return VIEW_TYPE_PROFILE;
         }
 
         if (obj.getClass().equals(ShareInvitation.class)) {
-            return invitationReceived;
+            return VIEW_TYPE_INVITATION;
         }
 
         Log.d("getClass", obj.getClass().toString());
         // Every entry that is not a Profile or ShareInvitation is an Integer marker, so this cast
         // holds for anything refresh() adds.
         int headerId = (Integer) obj;
-        if (headerId == 0 ||
-            headerId == 4 ||
-            headerId == 7 ||
-            headerId == 8) {
-            return headerType;
-        }
-
-        if (headerId == 2 ||
-                headerId == 6) {
-            return invitationText;
-        }
-
-        if (headerId == 3) {
-            return invitationType;
-        }
-        if (headerId == 20)
-            return invitationReceived;
-        if (headerId == 9) {
-            return errorType;
-        }
-        if (headerId == 5 || headerId == 1) {
-            return invitationAllow;
-        }
-
-        // Unlisted markers fall back to the header layout.
-        return headerType;
+        switch (headerId) {
+            case MARKER_SWITCH_HEADER:
+            case MARKER_EDIT_HEADER:
+            case MARKER_SHARED_DIVIDER:
+            case MARKER_SEPARATOR:
+                return VIEW_TYPE_HEADER;
+            case MARKER_INVITE_HELP:
+            case MARKER_INVITES_TITLE:
+                return VIEW_TYPE_TEXT;
+            case MARKER_INVITE_FORM:
+                return VIEW_TYPE_INVITE_FORM;
+            case MARKER_INVITATION:
+                return VIEW_TYPE_INVITATION;
+            case MARKER_ERROR:
+                return VIEW_TYPE_ERROR;
+            case MARKER_RECEIVE_SWITCH:
+            case MARKER_SHARE_DATA_SWITCH:
+                return VIEW_TYPE_SWITCH;
+            default:
+                // Unlisted markers fall back to the header layout.
+                return VIEW_TYPE_HEADER;
+        }
     }
 
     /**
@@ -326,7 +344,7 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE));
         View view;
         int viewType = getItemViewType(position);
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_PROFILE) {
             view = (ViewGroup) inflater.inflate(R.layout.profile_switch_list_item, null);
             TextView nameText = (TextView) view.findViewById(R.id.profile_list_item_textview);
             TextView subText = (TextView) view.findViewById(R.id.profile_list_sub_textview);
@@ -360,25 +378,25 @@
             }
         }
         else {
-            if (viewType == 0) {
+            if (viewType == VIEW_TYPE_HEADER) {
                 view = (ViewGroup) inflater.inflate(R.layout.profile_switch_header, null);
                 TextView textView = (TextView) view.findViewById(R.id.profile_switch_header_textview);
                 int resource = (Integer) this.items.get(position);
 
-                if (resource == 0) {
+                if (resource == MARKER_SWITCH_HEADER) {
                     textView.setText(R.string.switch_to_another_calendar);
                 }
-                else if (resource == 1) {
+                else if (resource == MARKER_SHARE_DATA_SWITCH) {
                     textView.setText(R.string.cloud_share_setting_title);
                 }
-                else if (resource == 4) {
+                else if (resource == MARKER_EDIT_HEADER) {
                     textView.setText(R.string.cloud_info_edit_calendars);
                 }
-                else if (resource == 7) {
+                else if (resource == MARKER_SHARED_DIVIDER) {
                     textView.setText(null);
                     textView.setVisibility(View.GONE);
                 }
-                else if (resource == 8) {
+                else if (resource == MARKER_SEPARATOR) {
                     textView.setText(null);
                 }
                 else {
@@ -386,7 +404,7 @@
                 }
             }
             else {
-                if (viewType == 3) {
+                if (viewType == VIEW_TYPE_INVITE_FORM) {
                     view = (ViewGroup) inflater.inflate(R.layout.profile_switch_list_invite, null);
 
                     // Stored in fields so MessageOnClickListener and clearInviteFields can read
@@ -397,22 +415,22 @@
                     inviteButton = (Button) view.findViewById(R.id.profile_invite_button);
                     inviteButton.setOnClickListener(new MessageOnClickListener());
                 }
-                else if (viewType == 2) {
+                else if (viewType == VIEW_TYPE_TEXT) {
 
                     view = (ViewGroup) inflater.inflate(R.layout.profile_switch_list_text, null);
                     TextView textView = (TextView) view.findViewById(R.id.profile_switch_textview);
                     int resource = (Integer) this.items.get(position);
 
-                    if (resource == 2) {
+                    if (resource == MARKER_INVITE_HELP) {
                         textView.setText(R.string.cloud_invite_list_help);
                     }
-                    else if (resource == 6) {
+                    else if (resource == MARKER_INVITES_TITLE) {
                         textView.setText(R.string.cloud_received_invites_title);
                     }
                     else
                         textView.setText(null);
                 }
-                else if (viewType == 5) {
+                else if (viewType == VIEW_TYPE_INVITATION) {
                     view = (ViewGroup) inflater.inflate(R.layout.profile_switch_list_share, null);
                     TextView nameText = (TextView) view.findViewById(R.id.profile_list_item_textview);
                     TextView subText = (TextView) view.findViewById(R.id.profile_list_sub_textview);
@@ -422,11 +440,11 @@
                     nameText.setText(si.getName());
                     subText.setText(ShareRules.getDescription(si));
                 }
-                else if (viewType == 4) {
+                else if (viewType == VIEW_TYPE_SWITCH) {
                     view = (ViewGroup) inflater.inflate(R.layout.profile_switch_allow, null);
                     int resource = (Integer) this.items.get(position);
-                    // Marker 5 is the receive-invitations switch, bound to inviteEnabled.
-                    if (resource == 5) {
+                    // MARKER_RECEIVE_SWITCH is the receive-invitations switch, bound to inviteEnabled.
+                    if (resource == MARKER_RECEIVE_SWITCH) {
                         view = (ViewGroup) inflater.inflate(R.layout.profile_switch_allow, null);
                         TextView textView = (TextView) view.findViewById(R.id.profile_list_allow_help);
                         textView.setText(R.string.cloud_receive_invitation_label);
@@ -437,7 +455,7 @@
                         allowSwitch.setChecked(this.inviteEnabled);
                         setAllowListener(true);
                     }
-                    else if (resource == 1) {
+                    else if (resource == MARKER_SHARE_DATA_SWITCH) {
                         view = (ViewGroup) inflater.inflate(R.layout.profile_switch_show_hide, null);
                         TextView textView = (TextView) view.findViewById(R.id.profile_list_allow_help);
                         this.shareDataSwitch = (SwitchCompat) view.findViewById(R.id.profile_share_data_switch);
@@ -459,7 +477,7 @@
 
 
                 }
-                else if (viewType == 6) {
+                else if (viewType == VIEW_TYPE_ERROR) {
                     view = (ViewGroup) inflater.inflate(R.layout.profile_switch_exception, null);
                     TextView textView = (TextView) view.findViewById(R.id.profile_switch_exception_textview);
 
